The search presenter lets a tab fire the same request again while an earlier one is still in flight. Every finished search reloads the history, so two history loads can overlap, and the older answer may arrive last and overwrite the newer one. Worse, if the user clears the history while a history load is pending, the list is emptied and then filled again by the late response. A newer index or history request should replace an older one of the same kind. Clearing the history should stop any pending history load, so the cleared list stays empty.

Today each of the three request methods builds an observable and subscribes to it. It then throws away the `Subscription` that `subscribe` returns. Only the fragment's DESTROY binding can end a request early. Nothing in the presenter knows whether an earlier request of the same kind is still running. In `loadSearchIndex` and `loadHistory` the success callbacks, `DefaultInfoSubscriber` and `HistoryInfoSubscriber`, simply deliver whatever arrives, in whatever order it arrives.

That matters because `loadHistory` is called from several places. `ResponseAction`, `ArtSearchSuccessHandler` and `OrganSearchSuccessHandler` all trigger it after a search succeeds, so quick searches can start history loads that overlap. Take two calls to `loadHistory` a moment apart. Both network calls run on io, and whichever finishes last reaches the view last. If the first one is slower, the view ends up showing the older history. `loadSearchIndex`, called from `SearchBaseFragment`, has the same shape.

The clear path is the more visible gap. `ClearDialogListener` calls `clearHistory`, and its success callback empties the view's history. Suppose a history load started just before the user confirmed the dialog. Today the clear succeeds and the list goes empty. Then the older history response lands in `HistoryInfoSubscriber` and puts the entries back, and the user sees a cleared list that isn't cleared.

I want the presenter to remember the subscription of its latest index request and its latest history request. I'll keep them in two private fields, `indexSubscription` and `historySubscription`. These get no Lombok getter, because nothing outside needs them. Before starting a new request of a kind, the presenter unsubscribes the previous one of that kind. `clearHistory` unsubscribes the pending history load before it starts its own request. A small private static `cancel` helper handles the null case for the very first call and skips subscriptions that have already finished. Unsubscribing a finished subscription would be harmless anyway, but the check keeps the intent clear.

There are other ways to do this that I reject. I could tag each response with a sequence number and have the callbacks drop stale ones. That would mean changing the callback classes, which live in their own files. It would also keep the outdated network calls running for nothing. Unsubscribing stops delivery at the source, and with the Rx call adapter it probably cancels the HTTP call too. I also reject a single `CompositeSubscription` for everything, because it can't tell the kinds apart. A new history load must not kill a pending clear or a pending index load. The clear request itself is not tracked. A second clear while one is pending is harmless, and cancelling it could leave the loading indicator from `ClearHistoryStartAction` with no callback to hide it.

That loading indicator raises one edge case. The index request shows loading through `SearchIndexStartAction` at subscription time. When a new index request replaces an older one, the older callbacks never run, so the older request never hides the indicator. The new request calls the start action again and will reach `DefaultInfoSubscriber` or `FragmentErrorSubscriber`. Those probably hide it, as they would have for the old one, so the indicator still ends up hidden. The history load has no start action, so cancelling it leaves nothing visible behind.

Threading needs no extra care. All entry points run on the main thread, from the fragment, dialog listener and response handlers. The unsubscribe happens synchronously before the new `subscribe` call, so the replaced request's observer can no longer deliver once `observeOn(mainThread)` checks the unsubscribed state. The DESTROY binding stays in place for all three requests.

Callers see no signature change. The three public methods keep their names and return types, and the constructor and getters are untouched. The only visible difference is that superseded results are dropped, and that a history load started before a clear no longer refills the list. The header comment and the comment in `clearHistory` describe this behaviour, so both need a sentence about replacement and cancellation.

A test should pin down three cases. First, make two `loadHistory` calls whose first response completes after the second. Today `HistoryInfoSubscriber` receives both, ending with the older data. After the change it receives only the second. Second, start `loadHistory`, then call `clearHistory` and let the clear succeed before the history response. Today the view is emptied and then refilled. After the change it stays empty. Third, check that calling `loadHistory` while an index request is pending leaves the index request untouched, so its callback still arrives.

@@ -2,7 +2,9 @@
  * Runs the three search requests for one tab: the index, the history and the history clear. Each
  * runs on the io scheduler, delivers on the main thread and is bound to the fragment's DESTROY
  * event, so results stop once the fragment is destroyed. Results and errors go to small callback
- * classes that reach the view or the fragment through this presenter's getters.
+ * classes that reach the view or the fragment through this presenter's getters. A new index or
+ * history request replaces one of the same kind that is still in flight, and clearing the history
+ * cancels a pending history load so that its late result cannot refill the cleared list.
  */
 package com.evberia.search;
 
@@ -17,6 +19,7 @@
 import lombok.Getter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -34,11 +37,25 @@
 	 */
 	@Getter
 	private int searchType;
+	/**
+	 * The latest index request, replaced by the next one.
+	 */
+	private Subscription indexSubscription;
+	/**
+	 * The latest history request, replaced by the next one and cancelled by a clear.
+	 */
+	private Subscription historySubscription;
 
 	public SearchPresenter(BaseFragment baseFragment, SearchView view, int searchType) {
 		this.view = view;
 		this.fragment = baseFragment;
 		this.searchType = searchType;
+	}
+
+	private static void cancel(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
 	}
 
 	public void loadSearchIndex() {
@@ -48,7 +65,8 @@
 		Observable<SearchDefaultInfo> o = ApiClient.getService().searchIndex(this.searchType).subscribeOn(Schedulers.io()).doOnSubscribe((Action0)(new SearchIndexStartAction(this))).subscribeOn(AndroidSchedulers.mainThread());
 		BaseFragment fragment = this.fragment;
 
-		o.compose(fragment.bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1)(new DefaultInfoSubscriber(this)), (Action1)(new FragmentErrorSubscriber(this)));
+		cancel(this.indexSubscription);
+		this.indexSubscription = o.compose(fragment.bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1)(new DefaultInfoSubscriber(this)), (Action1)(new FragmentErrorSubscriber(this)));
 
 	}
 
@@ -58,7 +76,8 @@
 		Observable<SearchHistoryInfo> o = ApiClient.getService().searchHistory(this.searchType).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread());
 		BaseFragment fragment = this.fragment;
 
-		o.compose(fragment.bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1)(new HistoryInfoSubscriber(this)), (Action1)(new HistoryErrorSubscriber(this)));
+		cancel(this.historySubscription);
+		this.historySubscription = o.compose(fragment.bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1)(new HistoryInfoSubscriber(this)), (Action1)(new HistoryErrorSubscriber(this)));
 	}
 
 	public final void clearHistory() {
@@ -66,6 +85,10 @@
 
 		BaseFragment fragment = this.fragment;
 
+		// A history load still in flight is cancelled first, so it cannot refill the list after the
+		// clear.
+		cancel(this.historySubscription);
+
 		// Success hides the loading indicator and empties the view's history; failure goes to the
 		// handleError of the fragment's presenter.
 		o.compose(fragment.bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1)(new ClearHistorySuccess(this)), (Action1)(new ClearHistoryError(this)));
